The submit and get-code handlers in the password screen are one long switch that repeats the same patterns. It reads and trims each field by hand, repeats an empty-check-then-toast block several times, and builds the request map in two parallel branches that differ only in key names and the presenter call. The flow type is compared against "pwd" as a string in more than one place. Please restructure this so each check and each key pairing appears once. Messages, their order, the request keys and which request is sent must all stay exactly as they are.

The click handler in this activity does all its work inline. For the submit button it reads four fields, each with its own getText().toString().trim() call. It then runs three nearly identical blocks, each one a TextUtils.isEmpty test followed by a ToastUtils.showShort and a return, and after those a password mismatch check. Last, it branches on "pwd".equals(type) and fills a HashMap in two branches. The branches put the same four values and the same "key" entry and differ only in the key names and in whether requestForgetData or requestData is called. The get-code case repeats the read-and-trim and the empty-check-then-toast pattern once more for the mobile number.

The flow type is kept as the raw String field type, and the string comparison "pwd".equals(type) is written out twice, once in initView to swap the hints and once in the submit handler. The field's only job is to answer one yes-or-no question, so keeping the raw string invites drift. If another place ever needs the flow, someone writes a third comparison and perhaps gets the literal or the null-safety slightly wrong. I want the comparison made once, when initView reads the extra, and kept as a boolean. Because "pwd".equals(null) is false, a missing extra still selects registration, just as today. The field is private, so nothing outside depends on it.

For the repeated field reads, a small static helper that takes an EditText and returns its trimmed text removes four copies of the same chain in the submit path and one in the get-code path. The trimming stays in one spot, which also keeps the rule that a field of only spaces counts as empty written down once.

For the empty checks, I want a helper that takes the value and the hint text, shows the toast and returns true when the value is empty, and returns false otherwise. The three checks can then be joined with ||. Java's short-circuit evaluation keeps the current behaviour: the mobile check runs first, and only if it passes does the password check run, and so on. The first failure shows exactly one toast and the method returns. That is the "stop at the first failure" rule the existing comment describes, and the comment stays true. The mismatch check keeps its own block because its condition is not emptiness. The get-code path uses the same helper with its own hint, "请输入账号", which differs from the submit path's "请输入手机号". The hint therefore has to be a parameter and cannot be baked into the helper.

For the map, I considered keeping the two branches and only hoisting the shared map.put("key", key). That still leaves four parallel put lines per branch, and a reader has to compare them by eye to see that they carry the same values. I also considered a pair of static string arrays of key names looped against an array of values. That hides the pairing between a value and its wire name behind an index. The clearest form puts each value once, with a conditional choosing its name: mobile under "mobile" or "phone", password under "password" or "pwd", the repeat under "password_ag" or "pwd_again", and the code under "code" or "captcha_code". After that comes the shared "key" entry and one if/else choosing the presenter call. Every mapping sits on its own line with both names visible, and the comment above it still describes the key sets exactly.

I keep the map typed as HashMap<String, String>, as the submit path already is, so the calls to requestForgetData and requestData get the same argument type as now. The get-code path keeps its Map<String, String> codeMap. Both presenter methods probably accept those types already, since the current lines compile with them, and I am not changing them.

The two case bodies move into private methods, submitForm and requestCode, and the switch only dispatches to them. This keeps onViewClicked short. It is the method the ButterKnife binding calls with the clicked view, so its name and signature must stay the same. Only its body shrinks. The @OnClick annotation and its id list stay on it.

On edge cases: a mobile field holding only "   " trims to "", so the first check fails and the toast reads "请输入手机号", both now and after the change. With a mobile filled in and passwords "abc" and "abd", all three emptiness checks pass, the equality test fails and the toast is "两次输入密码不一致" with no request sent. Both now and after, nothing reaches the presenter in that case.

Now a full success in the forgot-password flow. Take mobile "13800000000", both passwords "abc123", code "4321", and key holding whatever the last code request returned. Today the pwd branch sends mobile=13800000000, password=abc123, password_ag=abc123, code=4321 and key to requestForgetData. After the change, forgetFlow is true, each conditional picks the first name, and the same five entries go to requestForgetData. In the registration flow the same inputs give phone, pwd, pwd_again, captcha_code and key sent to requestData, which again matches today. A HashMap has no promised order, so building it in a slightly different sequence changes nothing a server could see in the same set of entries.

The code field is not checked for emptiness today, and I am not adding such a check. That would be a behaviour change, and this is a restructuring. An empty code still goes out as an empty string under "code" or "captcha_code". Likewise key is still sent even when empty, as its field comment says.

In the get-code path, the order of actions must hold. The empty check comes first, then tvGetCode.setEnabled(false) before the request, then building codeMap with "mobile" and calling requestDataCode. onReslutFail re-enables the button and onReslutDataCode starts the TimeButton. Neither of those changes, and the comment about disabling before the request moves along with the lines it explains.

Besides the new helpers and the two extracted methods, the type field's doc comment has to be rewritten for the boolean. The initView lines that read the extra and test it must use the new field. Nothing else refers to type. The is_click field is untouched. I don't know what it is for, and removing it is outside this task.

A test should pin down the observable contract. A test class already builds this activity through Robolectric, so that route works. The test should fill the fields, click the submit view, and check that the toast order holds for a blank mobile, a blank first password, a blank second password and a mismatch. With a stub presenter, it should also check the exact key sets sent for an activity started with "pwd" and for one started with "register" or with no extra. For the get-code button, it should check that a blank mobile gives "请输入账号" and leaves the button enabled, and that a filled one disables it and sends only "mobile".

@@ -62,10 +62,10 @@
      */
     private String key = "";//短信key
     /**
-     * "pwd" selects the forgot-password flow; any other value, including null when the extra is
-     * absent, selects registration.
-     */
-    private String type;
+     * True when the "TYPE" extra is "pwd", which selects the forgot-password flow; any other
+     * value, including null when the extra is absent, selects registration. Set once in initView.
+     */
+    private boolean forgetFlow;
     private boolean is_click;
     @BindView(R.id.edit_code)
     EditText edit_code;
@@ -83,6 +83,25 @@
         Intent intent = new Intent(activity, PasswordActivity.class);
         intent.putExtra("TYPE", TYPE);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Text of the given field with surrounding spaces trimmed, so a field of only spaces reads as
+     * empty.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast and returns true when the value is empty; returns false otherwise.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +115,10 @@
     @Override
     protected void initView() {
         BusUtils.register(this);
-        type = getIntent().getStringExtra("TYPE");
+        forgetFlow = "pwd".equals(getIntent().getStringExtra("TYPE"));
         // Only the forgot-password flow swaps the password hints; registration keeps the layout's
         // own hints.
-        if ("pwd".equals(type)) {
+        if (forgetFlow) {
 
             editPassword.setHint("请输入新密码");
             editPasswordTwo.setHint("请再次输入新密码");
@@ -176,67 +195,61 @@
         ToastUtils.showShort("短信发送成功");
     }
 
+    private void submitForm() {
+        String mobile = textOf(editMobile);
+        String password = textOf(editPassword);
+        String passwordAgain = textOf(editPasswordTwo);
+        String code = textOf(edit_code);
+        // Checks run in order and stop at the first failure with a toast; trimming means a
+        // field of only spaces counts as empty. For example, "abc" and "abd" pass the
+        // emptiness checks and then stop at the mismatch check.
+        if (isMissing(mobile, "请输入手机号")
+                || isMissing(password, "请输入密码")
+                || isMissing(passwordAgain, "请再输入密码")) {
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtils.showShort("两次输入密码不一致");
+            return;
+        }
+
+        // The two flows send the same inputs under different keys:
+        // mobile/password/password_ag/code for "pwd", and phone/pwd/pwd_again/captcha_code
+        // otherwise.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(forgetFlow ? "mobile" : "phone", mobile);
+        map.put(forgetFlow ? "password" : "pwd", password);
+        map.put(forgetFlow ? "password_ag" : "pwd_again", passwordAgain);
+        map.put(forgetFlow ? "code" : "captcha_code", code);
+        map.put("key", key);
+        if (forgetFlow) {
+            getPresenter().requestForgetData(PasswordActivity.this, map);
+        } else {
+            getPresenter().requestData(PasswordActivity.this, map);
+        }
+    }
+
+    private void requestCode() {
+        String mobile_code = textOf(editMobile);
+        if (isMissing(mobile_code, "请输入账号")) {
+            return;
+        }
+        // Disabled before the request so repeat taps do not send more codes. onReslutFail
+        // enables it again, and on success a TimeButton is started on it.
+        tvGetCode.setEnabled(false);
+        Map<String, String> codeMap = new HashMap<>();
+        codeMap.put("mobile", mobile_code);
+        getPresenter().requestDataCode(PasswordActivity.this, codeMap);
+    }
+
     @OnClick({R.id.tv_Native_mobile, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Native_mobile:
-                String mobile = editMobile.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                String passwordAgain = editPasswordTwo.getText().toString().trim();
-                String code = edit_code.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a toast; trimming means a
-                // field of only spaces counts as empty. For example, "abc" and "abd" pass the
-                // emptiness checks and then stop at the mismatch check.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    ToastUtils.showShort("请再输入密码");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastUtils.showShort("两次输入密码不一致");
-                    return;
-                }
-
-                // The two flows send the same inputs under different keys:
-                // mobile/password/password_ag/code for "pwd", and phone/pwd/pwd_again/captcha_code
-                // otherwise.
-                HashMap<String, String> map = new HashMap<>();
-                if ("pwd".equals(type)) {
-                    map.put("mobile", mobile);
-                    map.put("password", password);
-                    map.put("password_ag", passwordAgain);
-                    map.put("code", code);
-                    map.put("key", key);
-                    getPresenter().requestForgetData(PasswordActivity.this, map);
-                } else {
-                    map.put("phone", mobile);
-                    map.put("pwd", password);
-                    map.put("pwd_again", passwordAgain);
-                    map.put("captcha_code", code);
-                    map.put("key", key);
-                    getPresenter().requestData(PasswordActivity.this, map);
-                }
+                submitForm();
                 break;
             case R.id.tv_get_code:
-                String mobile_code = editMobile.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mobile_code)) {
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-                // Disabled before the request so repeat taps do not send more codes. onReslutFail
-                // enables it again, and on success a TimeButton is started on it.
-                tvGetCode.setEnabled(false);
-                Map<String, String> codeMap = new HashMap<>();
-                codeMap.put("mobile", mobile_code);
-                getPresenter().requestDataCode(PasswordActivity.this, codeMap);
+                requestCode();
                 break;
         }
     }
